Running the unit setup a second time on the same form, as happens when a recycled custom-size holder is bound again, appends a second full set of unit toggles and sends the choice back to the starting unit. A repeated setup should leave exactly one toggle per unit and keep the unit the user had already checked. That way the toggles keep matching the cached unit list and the user's choice survives.

Today setupUnits inflates one toggle per entry of Cache.units and adds it to the unit group, with no regard for what the group already holds. The toggles and Cache.units are meant to share one order: the starting unit is checked through ViewGroupKt.get(unitDropDown, index), and saveUnitState maps the checked child back with indexOfChild. The custom-size holder in the format selection screen calls setupUnits(savedState) on itself. A holder like that is probably bound more than once. On the second run the group holds twice as many children as there are units, and the unit chain starts again from saved state, arguments and the intent. Whatever the user picked in the meantime is dropped.

The fix has two parts. First, before inflating, setupUnits looks at the group. If it already has children, it reads the checked unit the same way saveUnitState does: getCheckedButtonId, skipping -1, then findViewById, indexOfChild and CollectionsKt.getOrNull on Cache.units. It keeps that unit's name and then clears the group with removeAllViews, so the rebuilt toggles line up with Cache.units again. Second, the remembered name joins the chain of starting units. It comes right after the saved-state UNIT value and before the fragment arguments and the intent extra. A real saved state still wins, and the value the user actually checked beats the fixed value the screen was opened with. I update the comment on the chain to match.

I considered skipping the inflation when toggles already exist. That would leave toggles built from an older Cache.units in place if the list had changed, and it would still leave the starting-unit logic re-checking the argument's unit over the user's choice. Clearing and rebuilding costs little and keeps one path for both runs. Re-running the rest of setupUnits is already harmless: the touch and click listeners are replaced, not stacked, and the start icons are simply set again.

Edge cases: on a first run the group is empty, so previousUnit stays null and behaviour is exactly as before. If nothing is checked, the -1 check skips the lookup, and if the checked child maps outside Cache.units, getOrNull gives null; either way the chain falls through as today. If Cache.units shrank between runs, the old index may point to a different unit. That is a corner I accept, because the name is then matched case-insensitively against the new list and an unknown name falls back to the first toggle. A test should call setupUnits twice on a form with three cached units. It should assert three children after the second call, and that the unit checked between the calls is still checked.

For example, take units "mm", "cm", "in" with the arguments carrying "mm". The user checks "in" and setup runs again with a null bundle. Today the group ends up with six toggles, the first is checked, and a later saveUnitState sees "mm". With the change the group has three toggles, "in" at index 2 is checked, and saveUnitState stores "in".

@@ -191,6 +191,22 @@
         }
 
         public static void setupUnits(FormatCreatorView formatCreator, Bundle savedInstanceState) {
+            // A repeated setup (a rebound holder, for instance) replaces the toggles of the last
+            // run instead of appending a second set, and remembers the unit checked there, read
+            // through the shared order like saveUnitState does, so it can be kept.
+            String previousUnit = null;
+            MaterialButtonToggleGroup existingToggles = formatCreator.getUnitDropDown();
+            if (existingToggles != null && existingToggles.getChildCount() > 0) {
+                int checkedId = existingToggles.getCheckedButtonId();
+                if (checkedId != -1) {
+                    View checked = existingToggles.findViewById(checkedId);
+                    Place previousPlace = CollectionsKt.getOrNull(Cache.units, existingToggles.indexOfChild(checked));
+                    if (previousPlace != null)
+                        previousUnit = previousPlace.name;
+                }
+                existingToggles.removeAllViews();
+            }
+
             for (Place unit : Cache.units) {
                 // Inflates one unattached item per cached unit, labelled with the lower-cased unit
                 // name and added in list order, so toggle child i matches Cache.units index i.
@@ -201,9 +217,12 @@
                     formatCreator.getUnitDropDown().addView(rbUnit);
             }
 
-            // The starting unit comes from saved state first, then the fragment's arguments, then
-            // the activity's intent, each under the UNIT key.
+            // The starting unit comes from saved state first, then the unit checked before a
+            // repeated setup, then the fragment's arguments, then the activity's intent, the
+            // saved state, arguments and intent each under the UNIT key.
             String unit = savedInstanceState != null ? savedInstanceState.getString("UNIT") : null;
+            if (unit == null)
+                unit = previousUnit;
             if (unit == null) {
                 Fragment fragment = formatCreator.getFragment();
                 Bundle arguments = fragment != null ? fragment.getArguments() : null;
